The photo step of V2 registration can only be built when the presenter, store or view model of some parent fragment is an ErrorListener. If a parent fragment or the hosting activity plays that role itself, building the step fails with IllegalStateException. Accept those hosts as coordinator too, so the step can be placed in simpler screens. Screens that resolve a coordinator today must keep the same one.

The lookup climbs from the step fragment's parent and, at each level, casts what the fragment holds to ErrorListener: its Moxy presenter, its Tea store or its MVVM view model. The fragment object itself is never tested, and the loop breaks as soon as parent is null, so the activity is never considered either. A host that implements ErrorListener directly is therefore passed over, and checkNotNull throws although a usable receiver exists.

The obvious way to add this is one more alternative at the end of the chain inside the loop, casting current itself. I don't want that, because it can change results that work now. Suppose the immediate parent implements ErrorListener but holds no matching presenter, store or view model, while the grandparent is a BaseMvvmFragment whose viewModel is an ErrorListener. The present lines choose the grandparent's view model, whereas the extra alternative would stop at the parent. So I treat hosts as a second choice: the walk remembers the nearest ancestor that is an ErrorListener itself, keeps climbing, and that ancestor is used only if the climb ends with coordinator still null. In this example the new lines still pick the grandparent's view model.

The activity comes last, after every ancestor, because it is the outermost host. Take a step fragment placed straight into an activity that implements ErrorListener. Its parentFragment is null, so the loop breaks at once. Today that ends in "Fragment RegistrationV2PhotoStepFragment has no parent coordinator"; with the fallback, the activity becomes the coordinator. If the activity does not implement ErrorListener, or the fragment is not attached and activity is null, the safe cast gives null and the same exception with the same text is thrown. I keep that message, since it still describes the failure well enough.

Remembering the host during the existing walk also avoids climbing the chain a second time. The assignment keeps a host that was already found, so the nearest one wins, which matches how the main lookup prefers near ancestors. The signature of providePresenter does not change, so the factory that calls it with the fragment, form manager, dependency and strings is unaffected. The comment above checkNotNull and the file's header comment describe the lookup as ending with the parent chain, so both need to mention the activity. One thing still to check is whether any shared base fragment implements ErrorListener. If one does, it could now be accepted where the lookup fails today, though it could never displace a match that is found now.

Tests should pin down the order. A parent that is an ErrorListener itself is chosen when nothing else matches, and the nearer of two such parents wins. A matching view model further up still beats both. The activity is used only when no ancestor qualifies, and a plain activity with no qualifying ancestor still gives IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo step presenter by loading the V2 registration form and picking the step that
  * matches the fragment's step index. It then finds a coordinator to receive the step's navigation
- * calls by climbing the fragment's parent chain.
+ * calls by climbing the fragment's parent chain. When no ancestor holds a coordinator, an ancestor
+ * or the hosting activity that is an ErrorListener itself takes that role.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.photo
 
@@ -39,6 +40,9 @@
         // Logs the class of the immediate parent, or "undefined" when the fragment is not nested.
         Log2.debug("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
         var coordinator: ErrorListener? = null
+        // Nearest ancestor that is an ErrorListener itself. It is only a second choice, so it
+        // never displaces a presenter, store or view model found further up.
+        var hostCoordinator: ErrorListener? = null
         while (coordinator == null) {
             val current = parent ?: break
             // At each level it tries the presenter of a Moxy fragment or dialog flow fragment
@@ -50,11 +54,20 @@
                 ?: (current as? BaseTeaFragment<*, *>)?.store as? ErrorListener
                 ?: (current as? BaseMvvmFragment<*, *>)?.viewModel as? ErrorListener
             if (coordinator == null) {
+                // Keep the first host found, then go on looking for a better match above it.
+                hostCoordinator = hostCoordinator ?: current as? ErrorListener
                 parent = current.parentFragment
             }
         }
-        // Null here means the chain ran out without a match, and this throws IllegalStateException
-        // naming the step fragment class.
+        // No ancestor holds a coordinator, so fall back to the hosts themselves: first the
+        // remembered ancestor, then the activity, which also covers a step that is not nested
+        // in another fragment.
+        if (coordinator == null) {
+            coordinator = hostCoordinator
+                ?: registrationStepFragment.activity as? ErrorListener
+        }
+        // Null here means that neither the parent chain nor the activity gave a match, and this
+        // throws IllegalStateException naming the step fragment class.
         val parentCoordinator = checkNotNull(coordinator) {
             "Fragment ${registrationStepFragment.javaClass.simpleName} has no parent coordinator"
         }
